The indent count and page width text format parameters are declared only as Short, so nothing in them says that an indentation of -4 or a page width of 0 makes no sense. Code that takes such values from outside has no rule to check them against, and a bad number can travel on to the rendering.

Callers should be able to call requireUsable(value) on any text format parameter. It returns a usable value and throws an IllegalArgumentException naming the parameter, its minimum and the value for an indentation below 0 or a page width below 1. Null passes, parameters without a minimum accept everything, and the serialized form stays unchanged.

Each constant here describes a parameter with three things: a name, the class of its value and the class of its capability. The constructor passes those three to the superclass and keeps nothing itself. For the indent count and the page width the value class is Short, and that is the whole description of what is allowed. Short covers negative numbers and zero, while a count of indentation and the width of a page do not make sense over that full range.

The cause is therefore a missing piece of description and not a wrong comparison somewhere. Take TEXT_INDENT_COUNT_PARAM with the value -4: it is a Short, so it fits everything the constant states. TEXT_PAGE_WIDTH_PARAM with 0 is the same case. Whatever lays out the text then probably has to cope with a page that has no columns, far from the place where the number came in. The base class may do some type checking of its own, but it is only handed the name and the classes, so it cannot know these limits from what this constructor gives it.

I want the limit to sit on the constant, next to the name and type, because the lower bound is part of what the parameter means. The alternative is a method that compares this against the two constants and branches. That works for two parameters, but it separates the rule from the declaration, and someone adding another numeric parameter could easily miss it. A second private constructor with a minimum keeps the declaration complete, and the three-argument one can delegate with null so that the constants without a limit stay as they are written.

For the type of the minimum I choose a Comparable over T instead of a Short field. The class is generic, so a Short field would force an instanceof test and a cast on the value. With Comparable<? super T> the compiler checks that the minimum fits the parameter's own value type, and Short already satisfies it. I only want a lower bound. An upper limit for width or indentation would be a guess, since nothing in these declarations suggests one.

The two bounds differ on purpose. An indentation of 0 is a normal choice and simply means none, so the minimum there is 0. A page needs at least one column, so the minimum width is 1. One thing still has to be checked before callers adopt the method: whether some code uses a width of 0 to mean no limit. The constant's present description says only that the width of the rendered page can be chosen, which gives no hint of such a meaning, so I go with 1 and state it in the comment.

With that in place, requireUsable on the indent parameter with -4 throws an IllegalArgumentException reading "TextIndentCountParam must be at least 0, but is -4", and with 0 it returns 0. On the page width parameter, 0 gives "TextPageWidthParam must be at least 1, but is 0", while 1 and 80 come back unchanged. Null is returned as it is: it chooses nothing, and whether a choice is mandatory is a different question from whether a number is in range. A parameter without a minimum returns whatever it is given.

Serialization needs care. The class has a fixed serialVersionUID, and these parameters can be written to streams, so I do not want the new state to become part of that form. Both new fields are transient, which leaves the written data as it is. The price is that a freshly deserialized object has no minimum until it is replaced, and would accept every value. The override of readResolve already routes deserialization through the base class so that the constants keep one instance each, so the object callers end up with should carry its bound. That gives the override a second reason to exist, and its comment should say so.

Nothing that exists today becomes stricter by itself. The check runs only when a caller asks for it, so code that passes odd values keeps its current behaviour until it calls requireUsable. I prefer that to changing how values are stored, because that job probably belongs to InterpretParameterValues or the base class, and rejecting values there would be a separate decision with wider effects.

Tests should pin both sides of each bound: -1 and 0 for the indentation, 0 and 1 for the page width, plus Short.MIN_VALUE for either. They should also cover null, a parameter without a minimum, and the message text with the parameter name. The most valuable one is a round trip: serialize TEXT_PAGE_WIDTH_PARAM, read it back, confirm that it is the same instance and that it still rejects 0.

@@ -17,6 +17,16 @@
   private static final long serialVersionUID = 5271814525330629960L;
 
   /**
+   * The parameter name for messages. Transient, because deserialization resolves to the constants.
+   */
+  private final transient String parameterName;
+
+  /**
+   * The smallest usable value, or null if every value is usable. Transient like the name.
+   */
+  private final transient Comparable<? super T> minimum;
+
+  /**
    * With this parameter the font to use for rendering can be chosen.
    */
   public static final TextFormatParameter<TextFontName, TextFontNameCapability> TEXT_FONT_NAME_PARAM = new TextFormatParameter<net.obsalio.printlanguages.interpreting.TextFontName, net.obsalio.printlanguages.interpreting.TextFontNameCapability>(
@@ -33,12 +43,14 @@
     UniversalSizeValueCapability.class);
 
   /**
-   * With this parameter the amount of indentation to use can be chosen.
+   * With this parameter the amount of indentation to use can be chosen. The smallest usable amount
+   * is 0, which means no indentation.
    */
   public static final TextFormatParameter<Short, GenericCapability> TEXT_INDENT_COUNT_PARAM = new TextFormatParameter<java.lang.Short, net.obsalio.types.GenericCapability>(
     "TextIndentCountParam",
     Short.class,
-    GenericCapability.class);
+    GenericCapability.class,
+    Short.valueOf((short) 0));
 
   /**
    * With this parameter the output format of the rendering can be chosen
@@ -49,12 +61,13 @@
     BooleanCapability.class);
 
   /**
-   * With this parameter the width of the rendered page can be chosen.
+   * With this parameter the width of the rendered page can be chosen. The smallest usable width is 1.
    */
   public static final TextFormatParameter<Short, GenericCapability> TEXT_PAGE_WIDTH_PARAM = new TextFormatParameter<java.lang.Short, net.obsalio.types.GenericCapability>(
     "TextPageWidthParam",
     Short.class,
-    GenericCapability.class);
+    GenericCapability.class,
+    Short.valueOf((short) 1));
 
   /**
    * Creates an {@link TextFormatParameter} instance
@@ -63,9 +76,35 @@
    * @param capabilityClass_p The type class of this value tag's capability object.
    */
   private TextFormatParameter(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p) {
-    // The private constructor limits instances to the constants above, so each name here maps to
+    this(name_p, typeClass_p, capabilityClass_p, null);
+  }
+
+  /**
+   * Creates an {@link TextFormatParameter} instance with a smallest usable value
+   * @param name_p The parameter name.
+   * @param typeClass_p The type class of this value tag value object.
+   * @param capabilityClass_p The type class of this value tag's capability object.
+   * @param minimum_p The smallest usable value, or null if every value is usable.
+   */
+  private TextFormatParameter(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p, Comparable<? super T> minimum_p) {
+    // The private constructors limit instances to the constants above, so each name here maps to
     // exactly one parameter object.
     super(name_p, typeClass_p, capabilityClass_p);
+    this.parameterName = name_p;
+    this.minimum = minimum_p;
+  }
+
+  /**
+   * Checks that a value is usable for this parameter.
+   * @param value_p The value to check. Null passes, because it chooses nothing.
+   * @return The given value.
+   * @throws IllegalArgumentException If the value is below the smallest usable value.
+   */
+  public T requireUsable(T value_p) {
+    if (minimum != null && value_p != null && minimum.compareTo(value_p) > 0) {
+      throw new IllegalArgumentException(parameterName + " must be at least " + minimum + ", but is " + value_p);
+    }
+    return value_p;
   }
 
   /**
@@ -76,7 +115,7 @@
   protected Object readResolve() {
     // Deserialization is routed through the base class so the parameter constants keep one
     // instance each. Removing this override could create duplicate tags that break identity
-    // comparisons.
+    // comparisons, and that lack the transient minimum and so accept every value.
     return super.readResolve();
   }
 }
